In a right-to-left layout the card pager turns its pages wrongly. While the user swipes, each page drifts away from its place instead of staying stacked, and it turns around the wrong edge in the wrong direction. The page turn should be the mirror image of the left-to-right one, so that the book effect also works for right-to-left languages. Left-to-right behaviour must stay as it is.

SinglePage hands widthForNextPage, transformOrigin and rotationForPreviousPager to applyPageTransform, which writes them to the graphics layer. It assigns translationX as given, transformOrigin as given and the negated rotationY, whatever the layout direction is. The shift exists to cancel the movement that the pager applies while scrolling. HorizontalPager follows the layout direction: scrolling forward moves a page left in a left-to-right layout, but right in a right-to-left one. translationX and rotationY on a graphics layer are physical values and are never mirrored by Compose. In a right-to-left layout the positive shift therefore adds to the scroll movement instead of cancelling it.

Take a page 1080 pixels wide that is a quarter of the way through its turn, so widthForNextPage is 270 and the rotation is 45, with a pivot of (0, 0). Today the layer gets translationX 270, pivot (0, 0) and rotationY -45 in both directions. In a right-to-left layout the pager has already moved that page 270 pixels to the right, so it appears 540 pixels away from its place, and it is hinged on the left. With the mirrored values the layer gets translationX -270, pivot (1, 0) and rotationY 45. The page stays in place and turns around its right edge. In a left-to-right layout the three assignments are the same as now.

All three values have to change together. Negating only the translation would keep the stack in place, but the page would still swing around the left edge, which is the outer edge of a right-to-left book. I mirror them in applyPageTransform because every SinglePage goes through it, so the code that computes offsets can keep thinking in left-to-right terms. Forcing a left-to-right direction on the pager would be shorter, but it would also reverse the expected swipe direction and could change the layout of the page content itself.

GraphicsLayerScope offers density but no layout direction, and a composition local cannot be read inside the graphicsLayer block, because that block is not composable. SinglePage therefore takes the direction as a parameter that defaults to LocalLayoutDirection.current, and the block captures it. The function is private and the parameter has a default, so its existing calls keep compiling. A page drawn flat with TransformOrigin.Center needs no special case: 1 minus 0.5 is still 0.5, and a rotation of 0 stays 0, so only its shift changes sign.

A test should compose the pager under both layout directions, stop it partway between two pages and check that the page underneath stays aligned with the viewport. A screenshot at the same offset should show the right-to-left turn as the mirror image of the left-to-right one, apart from the page content. It is also worth pinning that a settled page looks right in both directions, since shift and rotation are both zero there.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -131,6 +133,7 @@
     widthForNextPage: Float,
     transformOrigin: TransformOrigin = TransformOrigin.Center,
     rotationForPreviousPager: Float = 0f,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
     pageContent: @Composable BoxScope.() -> Unit,
 ) = Box(
     modifier = modifier
@@ -139,6 +142,7 @@
                 translationX = widthForNextPage,
                 transformOrigin = transformOrigin,
                 rotationY = rotationForPreviousPager,
+                layoutDirection = layoutDirection,
                 graphicsLayer = this,
             )
         },
@@ -153,12 +157,27 @@
     translationX: Float,
     transformOrigin: TransformOrigin,
     rotationY: Float,
+    layoutDirection: LayoutDirection,
     graphicsLayer: GraphicsLayerScope,
 ) {
     // A fixed camera distance sets how strong the perspective of the rotated page looks during the
     // turn.
     graphicsLayer.cameraDistance = 64f
-    graphicsLayer.translationX = translationX
-    graphicsLayer.transformOrigin = transformOrigin
-    graphicsLayer.rotationY = -rotationY
+    // The arguments describe a left-to-right layout. In a right-to-left one the pager scrolls the
+    // other way, so the shift, the hinge edge and the turning direction are all mirrored.
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> {
+            graphicsLayer.translationX = translationX
+            graphicsLayer.transformOrigin = transformOrigin
+            graphicsLayer.rotationY = -rotationY
+        }
+        LayoutDirection.Rtl -> {
+            graphicsLayer.translationX = -translationX
+            graphicsLayer.transformOrigin = TransformOrigin(
+                pivotFractionX = 1f - transformOrigin.pivotFractionX,
+                pivotFractionY = transformOrigin.pivotFractionY,
+            )
+            graphicsLayer.rotationY = rotationY
+        }
+    }
 }
